The membership row on the "mine" page should always match the vip info it is bound to. Today a member whose expiry date is missing gets the vip icon, while the texts and pay button stay as the previous bind left them, so a reused row can call that member a lifetime member. A date that cannot be parsed makes binding fail. Such members should get no date line and a renewal button. When the member service reports any type other than "1", the row should return to full height immediately instead of waiting for the next bind.

The membership row has three views whose text and visibility depend on the bound vip info: `tvLifeTime`, `advantageTime` and `btnPay`. In `bindItem`, each branch sets the visibility of these views itself and writes whichever texts it needs. That is only correct if every path through the method reaches all three views, because a list holder is reused and its views keep whatever they were last given.

One path does not do that. In the branch for a vip who is not a lifetime member, the method returns as soon as `expiryDate` is null or blank. By then the vip icon is already set, but no text and no button has been touched. The row therefore combines the icon of the current item with the texts and button of an earlier item, or with the layout defaults if nothing was bound before.

A concrete sequence shows the effect. Suppose the row first binds a lifetime member: `tvLifeTime` is shown with "您已是终身会员" and `btnPay` is hidden. A refresh then binds an item with `isVip` true, `isLongestVip` false and `expiryDate` "". The present lines set the vip icon and return, so the row still says "您已是终身会员" and offers no renewal. With the new lines, the same second bind hides `tvLifeTime` and `advantageTime` and shows `btnPay` with the `wi_my_pay_continue` label.

The opposite order is wrong too. If the row last showed a non-member, the button carries the `wi_my_pay_open` label, and a vip without a date then sees the vip icon next to an invitation to open a membership. Both cases have the same cause: the early return assumes that leaving the views alone is a neutral choice, and on a reused row it is not.

The date conversion has a second gap. `TimeUtils.string2Date` returns null when the text does not match its default pattern, which is year, month, day and time. The present code passes that result straight to `TimeUtils.date2String`, which cannot format null and throws. For `expiryDate` "2025-03-09", with no time part, binding fails with an exception. For "2025-03-09 00:00:00" it works and yields "有效期:2025.03.09".

I treat a missing date and an unparsable date the same way, because the row can say nothing truthful about either. The new `formatExpiryDate` returns the dotted date, or null if the text is null, blank or not in the expected pattern. "2025-03-09 00:00:00" still produces "有效期:2025.03.09" with the renewal label, while "2025-03-09" now gives a row without a date line instead of an exception.

For the views, I want hiding to be the default rather than something each branch must remember. `renderTexts` takes three optional texts, shows a view when its text is given and hides it when the text is null. A branch then states only what it wants to show: the lifetime branch passes `lifeTimeText`, the dated branch passes `advantageText` and `payLabel`, and the non-member branch passes only `payLabel`. No branch can forget a view, because every call goes through all three.

The smallest alternative is to add three `setVisible` calls before the early return. That would cure the blank date, but it adds a fourth copy of the same visibility list and leaves the next branch open to the same mistake. Resetting all views at the top of `bindItem` would also work, but each branch would then have to show its views again, so the rules would still be spread across the method.

The flag passed to `setVisible` needs care, because it reads the wrong way round. The present lines pass true for `btnPay` under a comment saying it is not displayed for lifetime members, and `applyHideState` passes true for the container when the row is hidden. So true means hidden, and `renderTexts` passes `lifeTimeText == null` and its counterparts directly. I state this in the function's comment, since a reader would probably assume the opposite.

I keep the renewal button for a member with an unknown expiry date. That member is not a lifetime member, so the dated branch applies, and that branch offers renewal today whenever the date can be parsed. Only the date line depends on the date, so only the date line should disappear with it. The checks on `isVip` and `isLongestVip` keep their meaning and their order.

The click callback has a related mismatch between the data and the views. For type "1" it applies the hide state and stores the flag. For any other type it stores false in `vipInfo` but leaves the container alone, so a collapsed row stays collapsed until something binds it again. The callback does ask for a refresh, but only when the host callback implements `MineContract`, so on another host the row may stay at height 0 although its data says it is shown.

The new callback computes one value, `hide`, which is `isHide` for type "1" and false for every other type. It stores that value and passes it to `applyHideState`. With type "1" and `isHide` true, the row collapses and the flag is true, exactly as now. With type "2" and `isHide` true, the flag becomes false as now, but the full height also comes back immediately. I pass `hide` rather than reading the flag back from `vipInfo`, because `vipInfo` may be null and type "1" must still collapse the row in that case.

Three comments stop being true and have to change with the code. The one on the hide state in `bindItem` justifies the order of the calls by the early return, which no longer exists. The header has to say that views without a text are hidden and that the callback applies the flag to the row as well as storing it. The adapter registers `WiVipHolder` by class for view type 1 with the `dy_item_mine_vip` layout, and since neither the class name nor its constructor changes, that registration keeps working.

A test should bind one holder several times, because a fresh holder hides the main fault. It should bind a lifetime member and then a vip with a blank date, and check that both text lines are hidden and the renewal label is shown. It should repeat this with "2025-03-09" to pin down the unparsable case, and check that "2025-03-09 00:00:00" still gives "有效期:2025.03.09". For the callback, it should collapse the row with type "1", send another type on a host without `MineContract`, and expect the full height back.

@@ -2,8 +2,10 @@
  * Shows the membership entry row in the "mine" list and sends clicks on it to the member service.
  * setupViews creates the binding and must run first, because bindItem and onClick do nothing while
  * it is null. bindItem keeps the item's vip info, applies its hide state, then picks the icon,
- * texts and pay-button label. The member-service callback writes a new hide flag into that same
- * vip info, so the refresh it asks of the host MineContract rebinds with the updated state.
+ * texts and pay-button label. A view that has no text for the item is hidden, so a reused row shows
+ * no text from an earlier bind. The member-service callback applies a new hide flag to the row and
+ * writes it into that same vip info, so the refresh it asks of the host MineContract rebinds with
+ * the updated state.
  */
 package com.talnovex.androidacts.implement_module_widget.mine.viewholder
 
@@ -50,14 +52,10 @@
                     .setFunctionId(1301L)
                     .build()
             ) { isHide, type ->
-                if ("1" == type) {
-                    // Only type "1" changes the layout now; any other type resets the flag to
-                    // false, and the full height comes back on the next bind.
-                    applyHideState(binding, isHide)
-                    vipInfo?.isHide = isHide
-                } else {
-                    vipInfo?.isHide = false
-                }
+                // Only type "1" can hide the row; any other type brings the full height back.
+                val hide = if ("1" == type) isHide else false
+                vipInfo?.isHide = hide
+                applyHideState(binding, hide)
                 // The refresh request runs for every callback type, but only when the host
                 // callback implements MineContract.
                 if (callback?.getCallback() is MineContract) (callback?.getCallback() as MineContract).refresh()
@@ -74,42 +72,48 @@
             vipInfo = `object`.itemVipInfo
 
             if (binding != null) {
-                // The hide state is applied before the content checks, so the row height is set
-                // even when the expiry check below returns early.
+                // The hide state only concerns the container. The content below is set for a
+                // hidden row too, so it is already right when the row comes back.
                 applyHideState(binding!!, vipInfo?.isHide)
 
                 if (vipInfo?.isVip == true) {
                     binding!!.vipIcon.setImageResource(com.elvivan.module.res.R.mipmap.ic_dy_adv_vip)
                     if (vipInfo?.isLongestVip == true) {
-                        setVisible(binding!!.tvLifeTime, false)
-                        setVisible(binding!!.advantageTime, true)
-                        binding!!.tvLifeTime.text = "您已是终身会员"
-                        setVisible(binding!!.btnPay, true) //终身会员的时候不展示
+                        // The pay button gets no label: 终身会员的时候不展示
+                        renderTexts(binding!!, lifeTimeText = "您已是终身会员")
                     } else {
-                        // With no usable expiry date the method returns after setting the icon, so
-                        // the texts and button keep what they showed before.
-                        if (vipInfo?.expiryDate == null || vipInfo?.expiryDate!!.isBlank()) {
-                            return
-                        }
-                        // The date is parsed with TimeUtils' default pattern and rewritten as
-                        // year, month and day joined by dots.
-                        val expiryDate = TimeUtils.date2String(TimeUtils.string2Date(vipInfo?.expiryDate), "yyyy.MM.dd")
-                        setVisible(binding!!.tvLifeTime, true)
-                        setVisible(binding!!.advantageTime, false)
-                        binding!!.advantageTime.text = "有效期:$expiryDate"
-                        setVisible(binding!!.btnPay, false)
-                        binding!!.btnPay.text =
-                            context.resources.getString(R.string.wi_my_pay_continue)
+                        // Without a usable expiry date the date line is hidden, but the row still
+                        // offers renewal.
+                        renderTexts(
+                            binding!!,
+                            advantageText = formatExpiryDate(vipInfo?.expiryDate)?.let { "有效期:$it" },
+                            payLabel = context.resources.getString(R.string.wi_my_pay_continue)
+                        )
                     }
                 } else {
                     binding!!.vipIcon.setImageResource(com.elvivan.module.res.R.mipmap.ic_dy_adv_un_vip)
-                    setVisible(binding!!.tvLifeTime, true)
-                    setVisible(binding!!.advantageTime, true)
-                    setVisible(binding!!.btnPay, false)
-                    binding!!.btnPay.text = context.resources.getString(R.string.wi_my_pay_open)
+                    renderTexts(binding!!, payLabel = context.resources.getString(R.string.wi_my_pay_open))
                 }
             }
         }
+    }
+
+    /**
+     * Shows each view whose text is given and hides the others, so no view keeps showing the text
+     * of an earlier item. setVisible hides a view when its flag is true.
+     */
+    private fun renderTexts(
+        binding: DyItemMineVipBinding,
+        lifeTimeText: String? = null,
+        advantageText: String? = null,
+        payLabel: String? = null
+    ) {
+        setVisible(binding.tvLifeTime, lifeTimeText == null)
+        lifeTimeText?.let { binding.tvLifeTime.text = it }
+        setVisible(binding.advantageTime, advantageText == null)
+        advantageText?.let { binding.advantageTime.text = it }
+        setVisible(binding.btnPay, payLabel == null)
+        payLabel?.let { binding.btnPay.text = it }
     }
 
     /**
@@ -126,4 +130,16 @@
             setVisible(binding.container, false)
         }
     }
+
+    /**
+     * Parses the date with TimeUtils' default pattern and rewrites it as year, month and day joined
+     * by dots. Returns null when the text is missing, blank or not in that pattern.
+     */
+    private fun formatExpiryDate(expiryDate: String?): String? {
+        if (expiryDate.isNullOrBlank()) {
+            return null
+        }
+        val date = TimeUtils.string2Date(expiryDate) ?: return null
+        return TimeUtils.date2String(date, "yyyy.MM.dd")
+    }
 }
